When an order reaches the weight-change call with no business format, or with one that is not recognised, its quantity change always goes to POS as DINNER. That is a poor guess for a deployment that mostly serves another format, and the only way round it is to change code.

Let a deployment choose that fallback through the property `kds.pos.order.fallback-business-format`. Left out or blank, it must still mean DINNER. A code that matches no known format should stop the application from starting. The existing warning should also say which format was sent instead.

The business format on the batch request comes from `queryBusinessFormatCode`. It runs the order's format through `BusinessFormatEnum.toEnum`, and when that yields null it logs a warning and returns the code of `BusinessFormatEnum.DINNER`. The warning shows somebody already regards this as an irregular case, yet the answer to it is fixed in the return statement.

DINNER is a reasonable guess where most orders are dinner orders, and a poor one elsewhere. The receiving side probably uses the format to decide how the cart is handled, so a wrong guess may matter to more than reporting; that still has to be checked with whoever owns the cart. The need does not hang on it, though: the guess is a fact about a deployment, and at present it is written into the code.

So I want the fallback to be a setting. The default has to be exactly what happens today, because existing installations set nothing and should send the same code after an upgrade. An absent property therefore resolves to an empty string, and blank is read as DINNER. The field itself also starts as DINNER, so an instance built by hand in a unit test, with no Spring context around it, behaves the same way.

Take an order whose `getBusinessFormat()` is null. Now the request carries `DINNER.getCode()`, whatever the deployment is. Afterwards, with the property left out, it still carries `DINNER.getCode()`. With the property set to the code of some other constant in the enum, it carries that other code. An order with an unrecognised format takes the same path, since both cases arrive as a null `bfe`. An order with a recognised format never reaches the fallback and sends its own code, as it does now.

The other option the code suggests is to refuse the weight change when the format is missing. I decide against that. The method deliberately goes on after the warning, and staff who weigh a dish can do nothing about a missing field on the order. Blocking them would turn a tolerated data gap into a failed operation. Changing the guess is enough.

I also considered letting callers pass the fallback in. That would mean a different signature on an interface method, and every caller would have to know something about the deployment that has nothing to do with weighing. A property read once by the bean keeps the decision next to the place where it is used.

A bad value needs care. If the configured code matches nothing, the easy route is to drop back to DINNER, but then a typing error looks exactly like a working setup until someone compares requests. I prefer to fail while the bean is being set up. If the property says `DINER` and no format has that code, the setter throws an `IllegalArgumentException` that names the property, repeats the value and lists the accepted codes. Whoever deploys it sees the mistake at once, before any order is sent under the wrong format.

For that reason the value arrives through a setter annotated with `@Value`, not through a plain annotated string field. With a string field I would have to validate on each order or add a lifecycle callback. The setter lets me turn the string into a `BusinessFormatEnum` straight away and hold only the resolved constant, so `queryBusinessFormatCode` never deals with an unchecked string. Spring calls the setter with the empty default when the property is absent, which lands in the blank branch.

To match the code I compare against `getCode()` over the enum's `values()` and do not call `toEnum`. Part of the reason is the error message: the loop collects the known codes as it goes, so the exception can print them. The other part is that the comparison is then plainly exact. Whether `toEnum` is lenient about case or aliases is something I would have to check, and a setting should not depend on it. Surrounding spaces are trimmed, since they slip easily into property files; case is not folded, so a code in the wrong case is rejected like any other unknown one.

The warning deserves a small addition. It currently prints the order as JSON, which was enough while the replacement was always DINNER. Once the replacement varies, a reader of the log would have to look up the configuration to know what was sent. I put the fallback code into the message ahead of the order. It is joined into the text, so the `{0}` placeholder and its single argument stay as they are and the log helper is called in the same way as before.

Two comments stop being true and have to move with the behaviour. The one inside `queryBusinessFormatCode` states that an order with no format is sent as DINNER, which becomes only the default. The description at the top says the format is set from the order, and it should mention the fallback too. I also leave a short remark where the request gets its format, because a reader there sees only a method that appears to look up the order's own value.

Concurrency is not a concern. The fallback is written while the bean is being configured and only read afterwards. The setter is public, so code could in principle call it later, but nothing about it invites that, and its comment says the value is read once at set-up.

Tests should pin down four things. With nothing configured, and equally with an empty or whitespace-only value, an order with a null format yields a request carrying the DINNER code. With another valid code configured, the same order yields that code, and so does an order with an unrecognised format. With that same setting, an order whose own format is valid still sends its own code, which guards against the fallback leaking into normal orders. Finally, an unknown code makes the setter throw, and the message contains both the property name and the offending value. The facade is a method parameter, so a mock that captures the request covers the first three without any remote call.

@@ -2,9 +2,10 @@
  * Wraps two POS-side actions for weighed dishes: sending a new item quantity to the cart batch
  * facade, and writing a weight-change operation record. modifyOrderItemNum builds a one-item,
  * one-order batch request from the item model and fills its base fields from the weigh model. It
- * then sets the business format from the order, calls the facade, and checks the result against a
- * message table before returning it. insertItemWeightRecord stores the item together with its old
- * and new quantities as JSON in an operation record.
+ * then sets the business format from the order, or the configured fallback when the order has no
+ * usable one, calls the facade, and checks the result against a message table before returning it.
+ * insertItemWeightRecord stores the item together with its old and new quantities as JSON in an
+ * operation record.
  */
 package com.ralrolia.saas.kds.service.order.impl;
 
@@ -32,19 +33,28 @@
 import com.ralrolia.saas.pos.hall.order.prod.client.request.common.ModifyOrderItemNumRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PosOrderManageServiceImpl implements PosOrderManageService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * Property holding the business format code to send for orders that have no usable format of
+     * their own. Left out or blank, it means DINNER.
+     */
+    private static final String FALLBACK_BUSINESS_FORMAT_KEY = "kds.pos.order.fallback-business-format";
 
     /**
      * Maps a POS error code to a message for staff. The no-permission code gets a prompt to grant
@@ -62,6 +72,26 @@
 
     @Autowired
     private OrderService orderService;
+
+    /**
+     * Format sent to POS when the order carries none, or one that is not recognised.
+     */
+    private BusinessFormatEnum fallbackBusinessFormat = BusinessFormatEnum.DINNER;
+
+    /**
+     * Takes the fallback format from the configuration, once, while the bean is set up. An unknown
+     * code is refused here, so a typing error cannot quietly send orders as DINNER.
+     *
+     * @param code a BusinessFormatEnum code, or blank for DINNER
+     */
+    @Value("${" + FALLBACK_BUSINESS_FORMAT_KEY + ":}")
+    public void setFallbackBusinessFormat(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            fallbackBusinessFormat = BusinessFormatEnum.DINNER;
+            return;
+        }
+        fallbackBusinessFormat = parseBusinessFormat(code.trim());
+    }
 
     @Override
     public CommonBizResult<CartCompleteInfo> modifyOrderItemNum(OrderModel orderModel, OrderItemModel orderItemModel,
@@ -82,6 +112,7 @@
         BatchModifyOrderItemNumRequest batchModifyOrderItemNumRequest = new BatchModifyOrderItemNumRequest();
         // Base request fields come from the weigh model, not from the order or the item.
         BaseRequestUtil.buildKposByKdsBaseRequest(batchModifyOrderItemNumRequest, itemWeighModel);
+        // The order's own format, or the configured fallback when it has no usable one.
         batchModifyOrderItemNumRequest.setBusinessFormat(queryBusinessFormatCode(orderModel));
         batchModifyOrderItemNumRequest.setGroupList(Collections.singletonList(modifyOrderItemNumGroup));
         batchModifyOrderItemNumRequest.setOrderId(orderItemModel.getOrderId());
@@ -114,12 +145,33 @@
      * @param orderModel
      */
     private String queryBusinessFormatCode(OrderModel orderModel) {
-        // A null or unrecognised format gives null here and logs a warning. For example, an order
-        // with no format is sent as DINNER.
+        // A null or unrecognised format gives null here and logs a warning. Such an order is sent
+        // with the configured fallback, which is DINNER unless the property says otherwise.
         BusinessFormatEnum bfe = BusinessFormatEnum.toEnum(orderModel.getBusinessFormat());
         if (bfe == null) {
-            LoggerAsynUtil.warn(LOGGER, "[queryBusinessFormatCode]履约单业态字段为空或不合法, orderModel={0}", JsonUtil.toJSONString(orderModel));
+            String fallbackCode = fallbackBusinessFormat.getCode();
+            LoggerAsynUtil.warn(LOGGER, "[queryBusinessFormatCode]履约单业态字段为空或不合法, 使用默认业态=" + fallbackCode
+                    + ", orderModel={0}", JsonUtil.toJSONString(orderModel));
+            return fallbackCode;
         }
-        return bfe != null ? bfe.getCode() : BusinessFormatEnum.DINNER.getCode();
+        return bfe.getCode();
+    }
+
+    /**
+     * Finds the business format with exactly the given code.
+     *
+     * @param code configured code, already trimmed
+     * @throws IllegalArgumentException if no format has this code; the message lists the known ones
+     */
+    private static BusinessFormatEnum parseBusinessFormat(String code) {
+        List<String> knownCodes = new ArrayList<>();
+        for (BusinessFormatEnum format : BusinessFormatEnum.values()) {
+            if (code.equals(format.getCode())) {
+                return format;
+            }
+            knownCodes.add(format.getCode());
+        }
+        throw new IllegalArgumentException(FALLBACK_BUSINESS_FORMAT_KEY + " is not a known business format code: "
+                + code + ", expected one of " + knownCodes);
     }
 }
